Adding songs to a list that does not exist yet takes two trips today. The user creates the list first, then starts "add to list" again and picks it. Voice and screen flows that already hold the songs have no single call for "put these into a new list called …".

The name dialog is also silent when the user backs out of it. A caller waiting on completion or cancel is never told.

I want one step that asks for a name, creates the list and adds the songs. Callers should be told the same way as with the existing add-to-list flow, including when the user cancels.

Right now `addToList` shows the pick-a-list dialog and, once a list name comes back, calls `insertMusic` with the songs. It turns the result code into a toast: `INSERT_LIST_FULL` gives "添加失败，列表已达到上限", any other negative gives "添加失败", and zero or more gives "添加成功". Then it fires `onAddToList` with the raw code and `onOperationCompelete`. `createList` is a separate path. It uses `showNameDialog` to ask for a name, calls `insertList`, and on `OK` reports through `CreateListListener`. Nothing joins the two, so a caller holding songs that should go into a brand new list has to chain two dialogs itself.

The second gap is in `showNameDialog`. Its negative button is built with a null listener, and no cancel listener is set. When the user presses "取消" or backs out, the dialog closes and the caller learns nothing. When there is no `MainActivity`, it returns silently. For `createList` and `renameList` that is tolerable, because they only report success. A flow that promises `onOperationCancel` needs the cancel to surface.

I plan to add a public `addToNewList(musics, addToListListener, compeleteListener)`. It has the same listener pair as `addToList`, so a caller can switch between the two without learning a new contract. It opens the name dialog with the title "新建列表", the same title `createList` uses. It validates through `insertList` and, on a refused name, shows `showNameErrorToast` and returns false so the dialog stays up. On `OK` it inserts the songs into the new list by the typed name. An empty or null song list reports `onOperationCancel` at once, as `addToList` does.

The toast-and-listener tail of the `addToList` callback is exactly what the new path needs. So I am moving it into a private `reportAddResult(listName, ret, addToListListener, compeleteListener)` and calling it from both places. This keeps the branch order intact. The full-list check must stay ahead of the generic negative check, because `INSERT_LIST_FULL` is probably itself negative. Folding it into one helper means the two flows cannot drift apart on texts or ordering. `addToList` still clears `prepareAddMusicList` before reporting, exactly as now.

I considered two other routes. One is to reuse `createList` and start `addToList` from its `CreateListListener`. That shows a second dialog for a choice the user already made, and `createList` has no cancel path to forward. The other is to teach the pick-a-list dialog a "new list" entry. That dialog is built in `DialogUtils`, outside this class, so I leave it alone.

For cancellation I am overloading `showNameDialog` with a fourth argument, a nullable `Runnable onCancel`. The existing three-argument form delegates with null, so `createList` and `renameList` behave exactly as today. In the new form, the missing-activity early return runs `onCancel`. The negative button gets a listener that runs it, and `dialog.setOnCancelListener` runs it for back presses and outside touches. These two never both fire: the button handler dismisses, and dismiss does not trigger the cancel listener. A positive press that is accepted calls `dialog.dismiss()`, so it never reads as a cancel either. I will move the comment on the old form into the new form and update it to say the listener never runs and only `onCancel` is told. I will also widen the `OnOperationCompeleteListener` doc to mention `addToNewList` beside `addToList`.

Here is one example. The user holds two songs and types "跑步", which does not exist yet. Today there is no single call for that, so they create the list, then call `addToList` and pick "跑步" again. With the new path, `insertList("跑步")` returns `OK` and `insertMusic("跑步", songs)` returns a non-negative code. The user sees "添加成功", then `onAddToList("跑步", ret)` and `onOperationCompelete` fire, and the dialog closes.

Here is a second example. The user types only spaces. The text is trimmed to "", `insertList` gives `EMPTY`, the toast "请输入列表名" appears, and the dialog stays open. If they then press "取消", today's `createList` would say nothing. With `addToNewList` the caller receives `onOperationCancel`.

There is one edge case. If `insertList` succeeds but `insertMusic` then fails, the new list remains, empty, and the failure toast and listeners report the code. I am not rolling the list back, because `createList` never removes a list either and the user may still want it. Existing callers of `addToList`, `createList` and `renameList` see no change in texts, order or callbacks.

A test should pin down several things. A confirmed name creates the list and delivers the insert code to `onAddToList` along with `onOperationCompelete`. A refused name delivers neither and keeps the dialog. The negative button and a back press each give exactly one `onOperationCancel`. `addToList` still produces the same three toasts for the full, negative and non-negative codes.

@@ -95,23 +95,7 @@
         DialogUtils.showAddToMusicListDialog(context, null, (ListType type, String listName) -> {
                 int ret = ModMgr.getListMgr().insertMusic(listName, (List<Music>) musics);
                 prepareAddMusicList = null;
-                // INSERT_LIST_FULL is tested before the general negative case so the full-list
-                // toast wins; any other negative is a plain failure, and zero or more counts as
-                // success. Both listeners then fire whatever the outcome, with the raw code passed
-                // to onAddToList.
-                if (ret == IListMgr.INSERT_LIST_FULL) {
-                    ToastUtil.showDefault("添加失败，列表已达到上限");
-                } else if (ret < 0) {
-                    ToastUtil.showDefault("添加失败");
-                } else {
-                    ToastUtil.showDefault("添加成功");
-                }
-                if (addToListListener != null) {
-                    addToListListener.onAddToList(listName, ret);
-                }
-                if (compeleteListener != null) {
-                    compeleteListener.onOperationCompelete();
-                }
+                reportAddResult(listName, ret, addToListListener, compeleteListener);
         });
     }
 
@@ -132,6 +116,58 @@
                 }
                 return true;
         });
+    }
+
+    /**
+     * Asks for a name, creates a user list with it and adds the songs to that list in one step. A
+     * refused name shows why and asks again; cancelling the name dialog, or having no main screen,
+     * counts as cancelled.
+     */
+    public static void addToNewList(final List musics, final AddToListListener addToListListener,
+                                    final OnOperationCompeleteListener compeleteListener) {
+        if (musics == null || musics.isEmpty()) {
+            if (compeleteListener != null) {
+                compeleteListener.onOperationCancel();
+            }
+            return;
+        }
+        showNameDialog("新建列表", "", name -> {
+                IListMgr.NameErrorType err = ModMgr.getListMgr().insertList(name);
+                if (err != IListMgr.NameErrorType.OK) {
+                    showNameErrorToast(err, name);
+                    return false;
+                }
+                int ret = ModMgr.getListMgr().insertMusic(name, (List<Music>) musics);
+                reportAddResult(name, ret, addToListListener, compeleteListener);
+                return true;
+        }, () -> {
+                if (compeleteListener != null) {
+                    compeleteListener.onOperationCancel();
+                }
+        });
+    }
+
+    /**
+     * Shared by addToList and addToNewList. INSERT_LIST_FULL is tested before the general negative
+     * case so the full-list toast wins; any other negative is a plain failure, and zero or more
+     * counts as success. Both listeners then fire whatever the outcome, with the raw code passed
+     * to onAddToList.
+     */
+    private static void reportAddResult(String listName, int ret, AddToListListener addToListListener,
+                                        OnOperationCompeleteListener compeleteListener) {
+        if (ret == IListMgr.INSERT_LIST_FULL) {
+            ToastUtil.showDefault("添加失败，列表已达到上限");
+        } else if (ret < 0) {
+            ToastUtil.showDefault("添加失败");
+        } else {
+            ToastUtil.showDefault("添加成功");
+        }
+        if (addToListListener != null) {
+            addToListListener.onAddToList(listName, ret);
+        }
+        if (compeleteListener != null) {
+            compeleteListener.onOperationCompelete();
+        }
     }
 
     public static void renameList(final MusicList musicList) {
@@ -167,9 +203,21 @@
 
     /** The dialog stays open while onName refuses the name. */
     private static void showNameDialog(String title, String name, final NameInputListener listener) {
-        // Without a main activity it returns silently, so the caller's listener never runs.
+        showNameDialog(title, name, listener, null);
+    }
+
+    /**
+     * onCancel, when not null, runs if the dialog is closed with the negative button or back, or
+     * if no main activity exists to show it.
+     */
+    private static void showNameDialog(String title, String name, final NameInputListener listener,
+                                       final Runnable onCancel) {
+        // Without a main activity the name listener never runs; only onCancel is told.
         Context context = MainActivity.getInstance();
         if (context == null) {
+            if (onCancel != null) {
+                onCancel.run();
+            }
             return;
         }
         final EditText input = new EditText(context);
@@ -179,7 +227,18 @@
         // AlertDialog's own handler would dismiss the dialog on every press, and getButton returns
         // null until the dialog is shown.
         final AlertDialog dialog = new AlertDialog.Builder(context).setTitle(title).setView(input)
-                .setPositiveButton("确定", null).setNegativeButton("取消", null).create();
+                .setPositiveButton("确定", null)
+                .setNegativeButton("取消", (DialogInterface d, int which) -> {
+                        if (onCancel != null) {
+                            onCancel.run();
+                        }
+                })
+                .create();
+        dialog.setOnCancelListener(d -> {
+                if (onCancel != null) {
+                    onCancel.run();
+                }
+        });
         dialog.show();
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(v -> {
                 // The text is trimmed before validation, so a name of only spaces reaches the list
@@ -208,7 +267,7 @@
 
     /**
      * onOperationCompelete follows a confirmed action; onOperationCancel follows a declined dialog
-     * or, in addToList, a case where no dialog could be shown.
+     * or, in addToList and addToNewList, a case where no dialog could be shown.
      */
     public interface OnOperationCompeleteListener {
         void onOperationCompelete();
